The feed flow card trims itself after each page is appended, but never by more than one model per append. Items per page vary, and the limit from FunctionModeTool can be lower than the number of pages already loaded. In either case the card can stay above the limit for several appends, or never get back under it, and keeps holding far more items than intended. After each append the card should drop the oldest loaded pages, always keeping the first one, until it is back within the configured limits. The card's other behaviour should stay unchanged.

Today addModel passes the new model to super.addModel and then checks two limits. If getModelSize() is greater than FunctionModeTool.get().getFeedCardMaxSize(), it loops over every loaded model and sums getItemModelListSize(). If that sum is greater than the same maximum times 20, it calls removeCardModel(1) exactly once. The comment there says so plainly: at most one model is dropped per call, even if the counts stay above the limits. That is the weakness I want to remove.

One removal per append only works if the card is never more than one page over the limit and the removed page holds enough items to bring the total back down. Neither is guaranteed. Pages differ in item count. The item condition can stay false while many small pages pile up past the model limit, and then one large page makes it true. Also, the maximum comes from FunctionModeTool on every call, so it is probably a runtime setting that can drop while a long feed is already loaded. In both cases the card stays over budget, and each later append removes one page but adds one, so the excess never shrinks.

Here is a concrete case. Take a maximum of 5, so the item ceiling is 5 × 20 = 100. The card holds six models of 10 items each: 6 models and 60 items, so no trimming happens. A seventh page of 60 items arrives, giving 7 models and 120 items. Both conditions hold, so today the model at index 1 is removed and the card ends at 6 models and 110 items, still over both limits. Under the new logic it removes index 1 (6 models, 110 items), then index 1 again (5 models, 100 items), and stops because 5 is not greater than 5. The card ends within its limits after a single append.

A second case is the limit dropping. Say the card was built under a maximum of 10 with ten pages of 20 items, and the maximum is now 5. The next append gives 11 models and 220 items. Today one page goes, leaving 10 models and 200 items, and every later append keeps it at that level. With a loop, pages come off from index 1 until five models and 100 items remain. At that point the model condition fails and trimming stops.

I keep the trigger exactly as it is: trimming runs only while the model count is strictly above the maximum and the item count is strictly above maximum × 20. The multiplier becomes a named constant so both the comparison and its meaning read clearly. It is only used inside this class and nothing outside depends on it. The stop rule mirrors the trigger, so the loop ends as soon as either condition fails. A card that would not have been trimmed today is still left alone, and a card that would have lost one page still loses at least that page.

I also keep removal at index 1 rather than 0. The first model is deliberately kept, probably because it anchors the start of the feed and its block layout. Removing repeatedly at index 1 means the second-oldest page goes each time, so the pages that survive are the first one plus the most recent ones. That is the natural extension of today's choice, and a user scrolling near the newest items loses nothing close to their position.

One alternative would be to compute once how many models must go and remove a range in one step. But the item condition depends on which pages go, and their sizes differ, so the number cannot be known without walking the models anyway. Removing one at a time and re-checking is simpler and matches the single-removal semantics that removeCardModel already has. Another option would be to trim whenever either limit is exceeded, not only when both are. That would change which cards get trimmed at all, which is more than the task asks, so I stay with the conjunction.

For cost, I do not want to re-sum every model's items on each pass. I count items once through a small helper, which keeps the same null check on getModel(i) as today. Then, before each removal, I read the item count of the model at index 1 and subtract it afterwards. A null model there counts as zero items, which matches how the sum treats nulls.

Termination needs care, because the loop calls into the base class. I track the model count before each removal and re-read getModelSize() afterwards. If it did not shrink, for example because removeCardModel ignores the index in some state, I log an error and break rather than spin forever. I also require more than one model before removing. Since the first model is always kept, index 1 must exist. That guard only matters when the configured maximum is zero or negative. In that case today's code would call removeCardModel(1) on a single-model card, and the new code stops instead.

The maximum is read once at the start of trimming rather than on each pass. The whole trim then works against one consistent limit even if the setting changes mid-loop. A trim that removes anything logs how many models were dropped and the resulting counts under the existing "feed/FeedFlowCard" tag, so the behaviour can be traced alongside the existing addModel logs.

The return value of addModel does not change. It is still the list that super.addModel produced for the newly added model. Trimming removes pages at index 1, and the new model is the last one, so it is at index 1 only when two pages are loaded, and the loop removes a page at that point only with a maximum of one or less. setModel is untouched, and so are applyShowTag, the logging helper and the action policy. Registration of the card type elsewhere in the program goes through the class only, and the class name and public methods stay as they are.

The class header comment currently says addModel trims by removing the model at index 1 once both counts exceed the limits. It has to change to describe removal from index 1 onward until the card is back within limits. The inline comment about at most one model per call becomes false too, and goes away with the old block.

For tests, I want to pin down several cases. A card that is exactly at the model maximum is never trimmed, whatever its item count. A card over the model limit but at or under the item ceiling is left alone. The seven-page example ends at five models and 100 items, with the first model still at index 0. A lowered maximum trims several pages in one call. With a maximum of zero and a single model, the call does not remove anything or loop. A stubbed removeCardModel that does not shrink the card makes the loop exit after one attempt.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic card for a feed flow. Each model passed to setModel or addModel is logged
  * item by item and tagged with whether its extend JSON asks to show the channel, before the base
- * class stores it. addModel also trims the card by removing the model at index 1 once both the
- * model count and the total item count exceed limits from FunctionModeTool. A nested action policy
+ * class stores it. addModel also trims the card: while both the model count and the total item
+ * count exceed limits from FunctionModeTool, it keeps removing the model at index 1, so the first
+ * model always stays and the card ends back within the limits. A nested action policy
  * handles clicks: feed-item clicks are routed with a 1-based page number. On scroll start it stops
  * playback of attached feed items, and on scroll stop it restarts it.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FeedFlowCard extends Card {
+    /**
+     * Items allowed per loaded model; the card's item ceiling is the feed card max size times this.
+     */
+    private static final int ITEMS_PER_MODEL_LIMIT = 20;
+
     @Override
     public void setModel(CardInfoModel model) {
         // Logging runs inside a try/catch, so a model with no body only produces an error log and
@@ -48,23 +54,63 @@
         List<Item> res = super.addModel(model);
 
         // 需要删除1页card
-        if (getModelSize() > FunctionModeTool.get().getFeedCardMaxSize()) {
-            int count = 0;
-            for (int i = 0; i < getModelSize(); i++) {
-                CardInfoModel cim = getModel(i);
-                if (cim != null) {
-                    count += cim.getItemModelListSize();
-                }
-            }
-
-            if (count > FunctionModeTool.get().getFeedCardMaxSize() * 20) {
-                // Index 1 is removed rather than 0, so the first model is kept. At most one model
-                // is dropped per addModel call, even if the counts stay above the limits.
-                removeCardModel(1);
-            }
-        }
+        trimModels();
 
         return res;
+    }
+
+    /**
+     * Removes the model at index 1 repeatedly while the model count exceeds the feed card max size
+     * and the total item count exceeds that size times ITEMS_PER_MODEL_LIMIT. The first model is
+     * always kept, and trimming stops as soon as either count is back within its limit.
+     */
+    private void trimModels() {
+        int maxSize = FunctionModeTool.get().getFeedCardMaxSize();
+        int modelSize = getModelSize();
+        if (modelSize <= maxSize) {
+            return;
+        }
+
+        int maxItems = maxSize * ITEMS_PER_MODEL_LIMIT;
+        int itemCount = countItems();
+        int removed = 0;
+
+        while (modelSize > maxSize && modelSize > 1 && itemCount > maxItems) {
+            CardInfoModel oldest = getModel(1);
+            int oldestItems = (oldest != null) ? oldest.getItemModelListSize() : 0;
+
+            removeCardModel(1);
+
+            int newSize = getModelSize();
+            if (newSize >= modelSize) {
+                // The base class did not drop the model; stop rather than loop forever.
+                LogUtils.e("feed/FeedFlowCard", "trimModels: remove failed, model size=", newSize);
+                break;
+            }
+
+            modelSize = newSize;
+            itemCount -= oldestItems;
+            removed++;
+        }
+
+        if (removed > 0) {
+            LogUtils.i("feed/FeedFlowCard", "trimModels: removed=", removed,
+                    ", model size=", modelSize, ", item count=", itemCount);
+        }
+    }
+
+    /**
+     * Sums the item counts of all loaded models, skipping null models.
+     */
+    private int countItems() {
+        int count = 0;
+        for (int i = 0; i < getModelSize(); i++) {
+            CardInfoModel cim = getModel(i);
+            if (cim != null) {
+                count += cim.getItemModelListSize();
+            }
+        }
+        return count;
     }
 
     @Override
